StartTest spells out the same fragment manager search for the privacy dialog three times, with a different cast or check around each one. If the way the dialog is tagged changes, all three must be corrected together, and the rule about the tag is explained at only one of them. The tests should state that search and its rule once, and still check everything they check today.

Both tests need the privacy dialog that a launched activity is showing. Each time they get it by calling `findFragmentByTag` on `supportFragmentManager` with `PrivacyDialog::class.java.simpleName`. The first test does this once and the second does it twice, before and after the click on `R.id.accept`. The comment saying that the dialog must be shown with its class's simple name as the tag sits only in the first test. The risky copy is the last one, because it expects null: if the tag changed and that copy were missed, it would find nothing and pass even with the dialog on screen.

I want one private function that takes a `MainActivity` and returns the dialog or null, and all three places should call it. The null has to stay in the return type, because the last check in `privacyIsNotShownOnceAccepted` is precisely that there is no dialog. A function that failed on a missing dialog would serve the other two places but leave this one with its own search. A shared constant for the tag would also be too little, since the fragment manager call and the casts would still be repeated.

The return type is `DialogFragment?`, because `printScreen` takes a `DialogFragment` and the second test reads `privacy.dialog`. I keep `assertTrue(privacy is PrivacyDialog)` in the first test, so the exact class is still checked there and not just the broader type. With the search moved out, the second test uses each activity only as the argument of that search, so the locals `activity` and `again` can go. The tag comment moves to the new function, and the comment before the last check no longer needs to mention the tag.

Take an activity that shows the dialog under the tag "PrivacyDialog". Today the first test gets a `Fragment?`, asserts its class and casts it for `printScreen`; afterwards it gets the same object already typed as `DialogFragment?`, asserts the same class and passes it with `!!`. Now take the launch after acceptance, where nothing carries that tag. Today `findFragmentByTag` returns null and `assertEquals(null, ...)` passes; afterwards the cast to `DialogFragment?` lets the null through and the same assertion passes.

A missing dialog still fails where one is expected. In the first test null is not a `PrivacyDialog`, so the assertion fails as before. In the second test the cast to the non-null `DialogFragment` throws on null today, and `!!` does so afterwards. The only difference is for a fragment under that tag that is not a `DialogFragment` at all: the first test and the last check would then stop with a `ClassCastException` instead of an assertion error. Both are failures, so no check gets weaker. These are tests themselves, so no further case is needed; the two existing ones exercise both the found and the null result.

@@ -34,26 +34,21 @@
             assertEquals(View.VISIBLE, activity.findViewById<View>(it).visibility)
         }
         assertNotNull(shadowOf(activity).optionsMenu.findItem(R.id.action_settings))
-        // The dialog is looked up under its class's simple name, so it must be shown with that
-        // tag.
-        val privacy = activity.supportFragmentManager.findFragmentByTag(PrivacyDialog::class.java.simpleName)
+        val privacy = privacyDialog(activity)
         assertTrue(privacy is PrivacyDialog)
-        printScreen(activity, privacy as DialogFragment)
+        printScreen(activity, privacy!!)
     }
 
     @Test
     fun privacyIsNotShownOnceAccepted() {
-        val activity = launchMain()
-        val privacy = activity.supportFragmentManager.findFragmentByTag(PrivacyDialog::class.java.simpleName) as DialogFragment
+        val privacy = privacyDialog(launchMain())!!
         privacy.dialog!!.findViewById<View>(R.id.accept).performClick()
         idle()
         // Once accepted, the stored "privacy_policy_accepted" flag answers false, and it is that
         // stored state that keeps the next launch free of the dialog.
         assertFalse(App.uiPreferences().isShow("privacy_policy_accepted"))
-        val again = launchMain()
-        // A second activity reads the same preferences, so no dialog fragment is found under the
-        // tag.
-        assertEquals(null, again.supportFragmentManager.findFragmentByTag(PrivacyDialog::class.java.simpleName))
+        // A second activity reads the same preferences, so it shows no privacy dialog.
+        assertEquals(null, privacyDialog(launchMain()))
     }
 
     /** What the first screen shows, for the README's start command. */
@@ -80,4 +75,11 @@
      * R.id.accept.
      */
     private fun idName(view: View) = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else "text"
+
+    /**
+     * The privacy dialog of the activity, or null when it has none. The dialog is looked up under
+     * its class's simple name, so it must be shown with that tag.
+     */
+    private fun privacyDialog(activity: MainActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag(PrivacyDialog::class.java.simpleName) as DialogFragment?
 }
